Coupon list responses can arrive out of order. If a refresh, a load-more or a switch of list type starts while an earlier page is still loading, the older response can reach the coupon screen after the newer one and overwrite or mix into it. An older failure can also show an error for a request nobody is waiting on. Only the most recently requested page should be delivered to the screen.

Today `getCoupon` builds the paging map, picks one of `getUserCouponList`, `getPartnerCouponList` or `getCouponList` by `type`, and hands the observable to `request`. The listener passes whatever comes back to `getV().onSuccess(data.getData())`, `getV().onFail(data.getMessage())` or `getV().onFail(MyUtils.getErrorMsg(e))`. Nothing ties a response to the call that produced it. Network responses finish in whatever order they finish, so the screen treats the last one to arrive as current. That is not always the last one asked for.

Here is a concrete case. The user is on page 2 and scrolls, so `getCoupon(3, type)` is sent. Before it returns they pull to refresh, so `getCoupon(1, type)` is sent. If page 1 comes back first and page 3 second, the view gets page 3's list after the refresh. It probably appends it to a freshly reset list, or treats it as current. The same happens if one presenter serves a type switch from `COUPON_TYPE_USER` to `COUPON_TYPE_PARTNER`: user coupons can land in the partner list. A late `onFailed` from the abandoned call can also put the view into a failure state while the new request is still healthy.

The fix is to give every `getCoupon` call a sequence number held by the presenter. Each call increments the field and captures its own value in the listener. Both `onSuccess` and `onFailed` return early when the captured value no longer equals the field. I prefer this to disposing the previous subscription. `request` is a base-presenter helper and I cannot rely on it handing back a `Disposable`. Changing it would reach beyond this class. A counter needs nothing but this file. The listener already captures `position` in `takeCoupon` the same way, so capturing a final local fits the style. Callbacks from `request` are probably delivered on the main thread, as the view calls suggest, so a plain `int` field is enough without extra synchronisation.

Edge cases: a superseded request is dropped even if it finishes first. With calls 1 and 2 both pending, call 1's result is ignored whenever it arrives, because the latest id is already 2. That is intended, since the view has already moved on. If call 1 completes before call 2 is even made, it is still current and gets delivered, exactly as today. The loading state still ends because the newest request always reports back. `takeCoupon` is a separate action whose result is tied to a row by `position`, so it is deliberately left outside the counter. The constants and the three endpoints stay as they are.

A test should drive the presenter with two controllable observables. It calls `getCoupon(2, t)` and then `getCoupon(1, t)`, completes the second and then the first, and asserts that `onSuccess` receives only the page-1 data. A second case errors the first observable after the second call and asserts that `onFail` is never invoked. A third case completes a single call and checks it is delivered unchanged.

@@ -22,6 +22,12 @@
 public class CouponP extends BasePresenter<CouponFragment> {
 
     /**
+     * Incremented by every getCoupon call. A list response (or failure) is delivered to the view
+     * only if no newer getCoupon call has been made since its request was sent.
+     */
+    private int latestCouponRequest;
+
+    /**
      * 获取优惠券列表
      *
      * @param page
@@ -44,9 +50,15 @@
             observable = getApi().getCouponList(map);
         }
 
+        // Responses can arrive out of order; only the most recent call may reach the view.
+        final int requestId = ++latestCouponRequest;
         request(observable, new OnRespListener<BaseModel<CouponListBean>>() {
             @Override
             public void onSuccess(BaseModel<CouponListBean> data) {
+                if (requestId != latestCouponRequest) {
+                    // A newer page or list type was requested meanwhile; this result is stale.
+                    return;
+                }
                 if (data.isSuccess()) {
                     getV().onSuccess(data.getData());
                 } else {
@@ -56,6 +68,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestId != latestCouponRequest) {
+                    // The view is waiting on a newer request; do not report this stale failure.
+                    return;
+                }
                 getV().onFail(MyUtils.getErrorMsg(e));
             }
         });
